Code that shows a dialog through the two activity dialog helpers cannot tell whether it went up: keeping an existing dialog and failing with an exception both look like success. The child dialog helper also always replaces the current child dialog, while the ordinary one can leave it alone. Callers should learn the outcome from both helpers and be able to keep a current child dialog. Existing calls should behave as before.

showFragmentDialog has three outcomes and reports none of them. It can show the new dialog, return early because isCancel is false and a dialog tagged "dialog" is already added, or catch an exception and print it. All three end in Unit, so a caller that wants to record that a prompt was seen, or queue it for later, has nothing to go on. showChildFragmentDialog hides its failures the same way, and it has no isCancel at all: an added fragment tagged "childDialog" is always removed.

I return a Boolean from both functions and give the child version the same isCancel parameter, defaulting to true. A callback for the not-shown case would also work, but the answer is known by the time the function ends, so a plain result is simpler and can be ignored. Rethrowing the exception would inform callers too, yet it would turn a dialog that quietly fails to appear into a crash for everyone who relies on the present catch. Reusing the isCancel name and meaning keeps the two helpers easy to learn together.

Take an activity with an added dialog under "dialog" and a call with isCancel = false. Today the old dialog stays and the caller gets Unit; afterwards the old dialog still stays and the caller gets false. For the child helper, a second call with only a dialog argument removes the first child dialog and shows the new one, both now and afterwards, with true as the new result. Passing isCancel = false there leaves the first one up and returns false, which is impossible to ask for at present.

The result needs an honest definition. DialogFragment.show commits its transaction asynchronously, so true means the dialog was handed to the fragment manager, not that it is already drawn. That also means two calls made back to back, before the pending transaction runs, may both find no tagged fragment and both return true, even with isCancel = false. I leave that timing alone, since forcing pending transactions would alter existing behaviour. If the activity has already saved its state, show throws, the catch still prints the trace, and the result is false. The child helper keeps its asynchronous commit for removal and its back stack call.

Kotlin callers that ignore the result should compile unchanged, though any code that depends on the Unit type would need checking. The extra child parameter would break a Java caller passing two arguments, so I put JvmOverloads on that function. Tests should pin down true on a first show, false with the old dialog kept when isCancel is false, replacement with true by default, and false after state has been saved, for each helper. They should run pending transactions between calls so the tagged fragment is really added.

@@ -292,8 +292,11 @@
 const val FONT_TTF_ASSETS_PATH = "fonts/digital_font.ttf"
 /**
  * 显示弹窗
- */
-fun FragmentActivity.showFragmentDialog(dialog: DialogFragment, isCancel: Boolean = true) {
+ *
+ * @param isCancel true：替换已显示的弹窗；false：保留已显示的弹窗，不再显示新弹窗
+ * @return 新弹窗是否已提交显示；保留旧弹窗或发生异常时为 false
+ */
+fun FragmentActivity.showFragmentDialog(dialog: DialogFragment, isCancel: Boolean = true): Boolean {
     // All dialogs shown here share the tag "dialog", so only one such dialog is tracked at a time.
     try {
         val ft = supportFragmentManager.beginTransaction()
@@ -306,37 +309,52 @@
                 if (isCancel) {
                     ft.remove(prev).commitNow()
                 } else {
-                    return
+                    return false
                 }
             }
         }
         // show() commits its own transaction; ft is used only for removing the previous dialog. A
         // tagged fragment that is not yet added does not block the new dialog.
         dialog.show(supportFragmentManager, "dialog")
+        return true
     } catch (e: Exception) {
         // Failures such as showing after the activity has saved its state are printed and
-        // swallowed, so the dialog simply does not appear.
+        // swallowed, so the dialog does not appear and only the result tells the caller.
         e.printStackTrace()
+        return false
     }
 }
 
 /**
  * 显示子弹窗
- */
-fun FragmentActivity.showChildFragmentDialog(dialog: DialogFragment) {
-    // The separate tag "childDialog" lets this dialog coexist with one from showFragmentDialog. An
-    // existing child dialog is removed with an asynchronous commit rather than commitNow.
+ *
+ * @param isCancel true：替换已显示的子弹窗；false：保留已显示的子弹窗，不再显示新弹窗
+ * @return 新弹窗是否已提交显示；保留旧弹窗或发生异常时为 false
+ */
+@JvmOverloads
+fun FragmentActivity.showChildFragmentDialog(dialog: DialogFragment, isCancel: Boolean = true): Boolean {
+    // The separate tag "childDialog" lets this dialog coexist with one from showFragmentDialog.
+    // With isCancel an existing child dialog is removed with an asynchronous commit rather than
+    // commitNow; without it the existing one stays and the new one is not shown.
     try {
         val ft = supportFragmentManager.beginTransaction()
         val prev = supportFragmentManager.findFragmentByTag("childDialog")
         if (prev != null) {
-            if (prev.isAdded) ft.remove(prev).commit()
+            if (prev.isAdded) {
+                if (isCancel) {
+                    ft.remove(prev).commit()
+                } else {
+                    return false
+                }
+            }
         }
         //添加到后回退栈
         ft.addToBackStack(null)
         dialog.show(supportFragmentManager, "childDialog")
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
